In the music sheet, the volume slider only takes effect when the finger lifts, so users can't hear the level they are choosing. Keyboard or accessibility moves do nothing. Playing music should follow the slider live, and non-touch moves should count as finished choices. A drag should still save only once.

The slider's listener leaves onProgressChanged and onStartTrackingTouch empty, so everything happens in onStopTrackingTouch. With the volume at 0.35 the slider starts at 35; dragging it to 60 keeps the music at 0.35 until release, and only then does it become 0.6. Setting a level by ear therefore takes several drag-and-release attempts. There is a second gap: SeekBar reports key presses and accessibility actions through onProgressChanged alone, without any tracking callbacks. Moving from 35 to 40 that way shifts the thumb but neither changes the volume nor saves it.

The simplest option would be to do the full release work on every progress change, but the existing comment rightly avoids rewriting preferences at each step. I want to separate the two cases instead. During a drag I only set sounds.volumeMusic and call musicVolume(), leaving the saving to the release. A user move outside a drag has no release coming, so it goes straight through onStopTrackingTouch and gets the same treatment as a lifted finger. That needs a flag saying whether a drag is in progress, set when tracking starts and cleared when it stops.

If music is off, a drag should stay silent and change nothing until release, which checks the switch first as it does today. A key step with music off will also turn music on, which matches what a release does. Progress set from code must be ignored, hence the check on the boolean that marks a user move. One limit remains: if the sheet closes under a finger, the release callback probably never arrives, so the previewed level would last for the session without being saved. I accept that, since no finished choice was made.

A test should pin down that dragging from 35 to 60 with music on gives 0.6 before release with the stored value untouched, that release then stores it, that the same drag with music off leaves the volume at 0.35 until release, and that a key step to 40 gives 0.4 and is stored at once. TrainingActivity simply constructs the dialog with its sounds, and that call stays valid.

@@ -38,6 +38,9 @@
      */
     var isDismissed = false
 
+    /** True while a finger is moving the volume slider, so the level is not yet final. */
+    private var isVolumeDragging = false
+
     var adapter: MusicRV1? = null
     /**
      * Track catalogue for music type 0; its isDownloaded flag is changed by updateDataToShowAll
@@ -69,12 +72,25 @@
         // truncates any fraction.
         d.dtmVolume.progress = (sounds.volumeMusic * 100).toInt()
         d.dtmVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Only the final position is applied, so dragging does not rewrite preferences on
+            // During a drag, music that is on follows the slider without being saved. A key or
+            // accessibility step has no release, so it is handled as a final position at once.
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                if (!b) return
+                if (!isVolumeDragging) {
+                    onStopTrackingTouch(seekBar)
+                } else if (sounds.useMusic) {
+                    sounds.volumeMusic = i / 100f
+                    sounds.musicVolume()
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isVolumeDragging = true
+            }
+            // Only the final position is saved, so dragging does not rewrite preferences on
             // every step. If music is off, checking the switch first runs its listener, which
             // enables, saves and starts music; then progress 60 becomes volume 0.6.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isVolumeDragging = false
                 if (!sounds.useMusic) {
                     d.dtmSoundMusic.isChecked = true
                 }
